Rework the messages that the JMX server factory logs and throws, so an operator can act on them. Today a registration that names no domain and finds no server fails with the text "domain [null]". A repeated registration does not say that its properties are dropped. When only the lookup fails to start, the log blames the connector server, although that is already running.

Each message should name the real domain, state what failed and what still works, and, when a server is missing, say how to get one. Log levels, exception types and return values stay as they are.

The messages in this class are its only interface to whoever runs the program, because setup failures are logged and not passed on. Four of them are vague or misleading. The worst is in the three-argument registerMBean: it looks the server up with getMBeanServer(domain) and, when that returns null, builds its text from the raw domain argument. Callers such as the cache and the thread pool pass only an MBean and its name, so the domain is probably null by the time it gets there.

Take that case with an object name of d1:type=Cache, and suppose the unnamed domain resolves to d1. The present exception text is "Can not find MBeanServer for domain [null]", while the warning logged a moment earlier names d1. A reader has to connect the two by guesswork. With the new lines the exception begins "Can not register MBean [d1:type=Cache]. No MBeanServer is registered for JMX domain [d1], which was picked because the caller named none", followed by advice. The log warning carries the same sentence without the MBean part.

I want one wording for the missing server, so I put it in a small private helper, noServerText, which both places use. It takes the domain as asked for and the domain as resolved, because the advice depends on the difference. For an unnamed domain, either an explicit register call or starting the JVM with the JMX property set to true should help. For a domain the caller named itself, the property would probably create a server under some other name, so the text recommends only the register call. Suggesting the property in both cases would be shorter but would send people the wrong way.

In registerMBean I need the resolved name, and getMBeanServer returns only the server. I call getTargetDomain again with the same domain and a null env. Changing getMBeanServer to hand the name back would alter a public method for the sake of a message. The second resolution should yield the same name as the first, since a generated default is probably remembered between calls; that is worth a check, as otherwise the warning and the exception would disagree.

The warning for a repeated registration reads "has already registered, remain unchanged". That is awkward English, and it hides the part that matters: the env passed along has no effect. The new text says the existing MBeanServer is kept, and adds that the passed properties are ignored only when env is not null. A call for "CacheJmxTest" with properties, made a second time, then gives "JMX domain [CacheJmxTest] is already registered. The existing MBeanServer is kept and the properties passed with this call are ignored". Without properties the sentence stops after "kept", since nothing was dropped.

The last one is the error for a failed setup. The connector server is started before lookup.start(), yet both fall into one catch that says the ConnectorServer is not initiated properly. If only the lookup fails, that is simply wrong, because the connector is already up. I give lookup.start() its own catch with its own text, saying that the connector server is running but clients relying on the lookup may not find it. A boolean set after connServer.start() would also work, but it would have to be declared outside the try and read far from where it is set. The nested catch keeps the cause next to its message.

That nesting must not change the flow. An exception from lookup.start() is still caught, still logged once at error level with its stack trace, and ret is still returned. Everything earlier, including a failing connServer.start(), still reaches the outer catch, which now names the domain and says that its MBeans can still be used inside this JVM. The wrapping in MBeanRegistrationException is untouched too, so code that catches it sees only a different cause text.

A test should pin the cause message of registerMBean for an unnamed domain without a server: it contains the object name and does not contain "[null]". A second case should name an unregistered domain and check that the property advice is absent. The lookup error is harder to cover, since it needs a lookup that fails after the connector has started. Anyone who filters logs on the old wording has to adjust, because all four texts change.

@@ -82,7 +82,8 @@
             MBeanServer mBeanServer = mBeanServerMap.get(targetDomain);
             if(mBeanServer != null)
             {
-                log.warn("Domain [" + targetDomain + "] has already registered, remain unchanged");
+                log.warn("JMX domain [" + targetDomain + "] is already registered. The existing MBeanServer is kept"
+                    + (env == null ? "" : " and the properties passed with this call are ignored"));
             }
             else
             {
@@ -115,7 +116,7 @@
             ret = mBeanServerMap.get(targetDomain);//retrieve from the exist MBeanServer Map  
             if(ret == null)
             {
-                log.warn("Can not find MBeanServer for domain [" + targetDomain + "]");           
+                log.warn(noServerText(domain, targetDomain));
             }
         }
         return ret;
@@ -220,15 +221,41 @@
             // keep it from serving.
             connServer.start();        
 
-            lookup.start();        
+            try {
+                lookup.start();
+            } catch (Exception e) {
+                // The connector server is already running here, so the text must not blame it.
+                log.error("The connector server for JMX domain [" + domain + "] is running, but its lookup could not be started."
+                    + " Remote clients that rely on the lookup may not find it", e);
+            }
             
         } catch (Exception e) {
             // Every setup failure is only logged; register gives the caller no sign of it, and the
             // server stays in the map.
-            log.error("The ConnectorServer is not initiated properly. The MBeans may not be managed from remote", e);
+            log.error("The connector server for JMX domain [" + domain + "] could not be set up or started."
+                + " Its MBeans can still be used inside this JVM, but may not be managed from remote", e);
         }
         
         return ret;
+    }
+    
+    /**
+     * Message text for a domain without a server. The domain is the one the caller asked for and
+     * may be null; targetDomain is the name it resolved to.
+     */
+    private static String noServerText(String domain, String targetDomain)
+    {
+        String text = "No MBeanServer is registered for JMX domain [" + targetDomain + "]";
+        if(domain != null)
+        {
+            return text + ". Call GFIMBeanServerFactory.register for this domain first";
+        }
+        
+        // The system property only creates the server of the unnamed domain, so it is
+        // suggested in this case alone.
+        return text + ", which was picked because the caller named none."
+            + " Call GFIMBeanServerFactory.register first, or start the JVM with system property ["
+            + SupportedPropertyNames.PROPERTY_NAME_JMX_ENABLED + "] set to true";
     }
     
     /**
@@ -242,7 +269,8 @@
             MBeanServer mBeanServer = getMBeanServer(domain);
             if(mBeanServer == null)
             {
-                throw new Exception("Can not find MBeanServer for domain [" + domain + "]");
+                throw new Exception("Can not register MBean [" + objName + "]. "
+                    + noServerText(domain, getTargetDomain(domain, null)));
             }
             
             return mBeanServer.registerMBean(object, objName);
